Saved alliance data can contain a grant from one team that the other team never gave back. Such a grant never counts as an alliance, yet loading keeps it in the store indefinitely. After loading, only mutual grants should remain, with their trust levels and the revision untouched. A store of nothing but leftovers should load as empty, and the cleaned state should be saved again.

The loading loop puts each grant into the map under its granter as soon as it reads it, and then the store is returned as it stands. Nothing at that point asks whether the other team granted back. The check in allied does ask: it needs mine to contain b and theirs to contain a, and its comment openly says that a one-sided grant can come from disk. So a leftover is hidden from that query but still occupies the map. It is probably written out again on each save, and a plain emptiness check on the map would probably treat the store as populated although no pair is allied.

Take saved data with a single grant, A to B at GOOD_FRIENDS. Today the loaded map holds A with B inside it, while allied(A, B) is false because there is no map for B. With the change the inner map loses B, A is dropped because nothing is left under it, and the store comes back empty and marked dirty. Now take A to B at SURE, B to A at EEH, and C to A at EEH. Today all three stay. Afterwards the first two stay with SURE and EEH, and only C's grant goes.

I can't decide this inside the loading loop, because the counterpart of a grant may be a later entry; rejecting A to B on sight would break a perfectly good pair. It has to be a pass over the finished map, just before the store is returned. I reuse allied as the test, so there is one definition of mutual and not a second one that could drift. That also removes a team's grant to itself, since allied never accepts equal ids. A single pass is enough: removing a grant that is not returned can only affect the answer for that same pair, and that answer is already false. The order in which granters are visited therefore doesn't matter.

If something was dropped I call setDirty so that the cleaned state reaches disk at the next save, and I leave the revision alone. Callers such as AllianceService compare revisions to see whether alliances moved, and here none did: every pair answers allied exactly as before. Data that is already mutual loads without being marked dirty. The comment in allied has to change, because one-sided grants no longer survive loading, but the two-way check itself stays as the definition the new pass relies on.

A test should load a lone grant and expect an empty, dirty store with the saved revision. It should also load a mutual pair plus a stray grant, in both entry orders, and expect the pair to keep its two levels while the stray is gone. A self-grant should disappear, and a purely mutual store should load without becoming dirty.

@@ -100,7 +100,8 @@
         }
         Map<UUID, Trust> mine = grants.get(a);
         Map<UUID, Trust> theirs = grants.get(b);
-        // A one-sided grant, as can be loaded from disk, counts as no alliance.
+        // A one-sided grant counts as no alliance. Loading relies on this check to drop such
+        // grants, so it has to look at both directions.
         return mine != null && theirs != null && mine.containsKey(b) && theirs.containsKey(a);
     }
 
@@ -274,6 +275,32 @@
                         .put(entry.getUUID("ally"), trust);
             }
         }
+        // This waits until every entry is read, because the grant that answers an entry may come
+        // later in the list. The revision stays as saved: no alliance changes by this.
+        if (data.dropUnreturned()) {
+            data.setDirty();
+        }
         return data;
     }
+
+    /**
+     * Drops every grant that the other side does not return, including a team's grant to itself;
+     * returns whether any grant was dropped.
+     */
+    private boolean dropUnreturned() {
+        boolean dropped = false;
+        java.util.Iterator<Map.Entry<UUID, Map<UUID, Trust>>> iterator = grants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Trust>> entry = iterator.next();
+            UUID team = entry.getKey();
+            // Removing an unreturned grant only touches a pair that is not allied anyway, so one
+            // pass is enough whatever the order.
+            dropped |= entry.getValue().keySet().removeIf(ally -> !allied(team, ally));
+            // A granter with no grants left is dropped as well.
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
 }
